Views that take their colors from the theme holder read them once and never learn when those colors change. When the wallpaper or the color picker sets new text, primary or background colors, already-built screens such as the launcher, notification view or weather screen keep the old values until rebuilt. Callers need a way to register interest and be told when a color actually changes or a new provider is installed, and to unregister again. Setting a color to the value it already has should not count as a change, and existing getters and setters must behave as today.

Today the class is a plain pass-through. setTextColor, setPrimaryColor and setBackgroundColor are synchronized on the class, return early when provider is null, and otherwise hand the color to the provider. setThemeProvider just stores the provider. Nothing in any of these paths tells anyone that the theme moved. The only way a view learns about a new color is to call a getter again, and nothing tells it when to do that.

That is a real gap given how the program uses the class. The wallpaper code sets the text color and derives primary and background colors from it. The color picker writes the background color. Meanwhile the launcher reads getBackgroundColor, the notification view caches getPrimaryColor in a local, and the group edit fragment and other widgets call isDarkTheme once to pick their tint. Each of these probably renders with stale colors after a wallpaper change until the screen is rebuilt.

I want a small observer facility on the class itself: a nested listener interface with one callback, a static list of listeners, and public methods to add and remove a listener. The setters notify after the provider has taken the new value, so a listener that calls a getter during the callback sees the updated color. setThemeProvider notifies when the provider really changes, since every getter switches from its fallback, -1 or Color.BLACK, to the provider's values, and isDarkTheme can flip as a result.

The callback carries no arguments. I considered passing which color changed and its new value, but the consumers care about the resulting theme as a whole. isDarkTheme mixes the mode, the system night flag and the primary color, so a view usually has to re-read several things anyway. One simple callback keeps the interface small and leaves room to widen later. Pushing the work into each caller, for example making the wallpaper code broadcast its own event, would duplicate the logic at every writer, and the color picker would need the same.

A setter notifies only when the color differs from what the provider reported just before. I still call the provider's setter in every case, because skipping it when the value is unchanged could skip whatever the provider does on write, such as persisting. Only the notification is conditional. For example, if the provider holds text color 0xFF112233 and setTextColor(0xFF112233) is called, today the provider gets the write and nothing else happens. After the change the provider still gets the write, changed is false, and no listener runs. Calling setTextColor(0xFFFFFFFF) with the same starting state writes the color and runs every registered listener once. With no provider, both calls still return at once, as before, and notify nobody.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Registration is rare and iteration happens on every change, and the list lets a listener remove itself during the callback without a ConcurrentModificationException. It also lets add and remove stay unsynchronized, and it prevents registering the same listener twice. The notification runs on the caller's thread while the setter still holds the class lock. The lock is reentrant, so a listener that calls a setter or getter from inside the callback is safe, but listeners should not block. I state this in the class header comment so the threading contract stays accurate. The new import for CopyOnWriteArrayList also has to go in.

Some edge cases matter. The wallpaper path sets three colors in a row, so a listener may be called up to three times, once per effective change. That is acceptable for a redraw trigger, and coalescing it would need a batching API that nothing asks for yet. Reinstalling the same provider instance does not notify. Listeners are held strongly, so activities and views must remove themselves when they go away. Getters, return values and fallbacks stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A registered listener fires once when a setter changes a color and not when the same color is set again. It fires when a new provider is installed but not when the same one is installed twice. Nothing fires while no provider exists. A removed listener, or one added twice and removed once, is no longer called. And a getter called inside the callback already returns the new value.

@@ -3,7 +3,8 @@
  * ThemeProvider. Until setThemeProvider runs, the getters return the mode -1 and Color.BLACK, and
  * the setters do nothing. isDarkTheme combines the mode with the system night flag and the primary
  * color. Setters and setThemeProvider synchronize on the class; getters read the provider without
- * locking.
+ * locking. Registered listeners hear about each effective color change and each provider swap, on
+ * the calling thread while the class lock is held.
  */
 package com.evtaza.app.style;
 
@@ -18,11 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ThemeManager {
     /**
      * Null until setThemeProvider; each accessor checks it before delegating.
      */
     private static ThemeProvider provider;
+
+    /**
+     * Called after a setter changes a color or a different provider is installed.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<ThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * All members are static, so this instance carries no state of its own.
@@ -85,24 +98,54 @@
         if (provider == null) {
             return;
         }
+        boolean changed = provider.getTextColor() != color;
         provider.setTextColor(color);
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     public static synchronized void setPrimaryColor(int color) {
         if (provider == null) {
             return;
         }
+        boolean changed = provider.getPrimaryColor() != color;
         provider.setPrimaryColor(color);
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     public static synchronized void setBackgroundColor(int color) {
         if (provider == null) {
             return;
         }
+        boolean changed = provider.getBackgroundColor() != color;
         provider.setBackgroundColor(color);
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     public static synchronized void setThemeProvider(@NotNull ThemeProvider themeProvider) {
+        boolean changed = provider != themeProvider;
         provider = themeProvider;
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    public static void addThemeChangeListener(@NotNull ThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeChangeListener(@NotNull ThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged() {
+        for (ThemeChangeListener listener : listeners) {
+            listener.onThemeChanged();
+        }
     }
 }
